The APK cache write copes badly when it cannot finish. A release with no download addresses goes straight to verification of a file that was never fetched, and an empty address is tried like a real one. If the verified APK cannot be moved into place, the previously cached APK is already deleted. The temporary file also stays behind when verification or saving fails.

Skip empty addresses, and fail with an IOException that says so when none is usable. A failed write should keep the previously cached APK wherever possible and leave no temporary file.

The weak spot is kind 1, the one that fetches a release APK into a temporary file and puts it over the cached one. When everything works its order is sensible: download, verify, replace. What I want to fix is how it behaves when there is nothing to download, or when a late step fails, because in those cases it either reports the wrong problem or destroys something it should have kept.

Take the empty release first. The loop runs while index is below size, and error starts as null. With an empty urls list the body never executes, so error is still null afterwards, the check that would throw it is passed over, and updater.verifyApk is called on a temp file that no attempt has written. Whatever verifyApk then says is about a bad or missing file, when the real fault is that the release has no address.

The same thing shows up in a smaller form with individual entries. Each element is cast to String and handed to AppUpdater.download as it is, even if it is null or only spaces. At best that is probably a wasted attempt. At worst download fails in a way the loop does not recover from, and a good address later in the list is never reached. An entry like that can never be fetched, so it should not count as an attempt.

The replacement step is the costliest. It deletes target, and only then asks temp.renameTo(target) whether the new file can take its place. If that rename returns false, the job throws "Cannot save APK" with the old APK already gone. One ordinary way to get there is a temporary file on a different file system from the target, since renameTo may refuse to cross that boundary. The user then has neither the new APK nor the old one.

Finally there is the leftover. If verifyApk throws, or the replacement does, control goes to the catch of Throwable at the end of s, which does nothing but rethrow. Nothing on that path removes temp, so a whole APK can be left on disk after a write that achieved nothing.

For the empty release I can use the error variable the loop already has. If it begins as an IOException reading "No download address" instead of null, a successful download still clears it, a failed one puts its own exception there, and a list with nothing usable leaves the initial value to be thrown by the existing check. A separate count of attempts, or a size test before the loop, would need extra handling for a list made up only of blank entries; this covers both with one value.

Blank entries are then a simple continue right after the cast. The index has already moved on by that point, so skipping cannot loop forever. I test with trim but pass the address on untouched, because tidying a real address is not this job's business. I also leave repeated addresses alone: listing one twice may be a deliberate second try.

Two inputs show the difference. With urls empty, the present lines go on to verifyApk(temp, release.code); the new ones throw "No download address" before verification. With urls holding "" and then one good address, the present lines call download with "" first, while the new ones call it once, with the good address, and carry on to verification if that succeeds.

For the replacement I try temp.renameTo(target) straight away. Where the platform lets a rename replace an existing file, that finishes the work in one step and the cache is never without an APK. Only if it returns false do I clear the way, and then by renaming the old file to a sibling with ".old" appended instead of deleting it. If the second rename also fails, the sibling is renamed back and "Cannot save APK" is thrown as before. Files.move with a replace option would be shorter, but this code works with plain File throughout, and on Android java.nio.file depends on the API level, which I would rather not make a condition here.

Suppose target holds an old APK and temp sits on another volume. Today target.delete() returns true, the rename returns false, and target no longer exists. With the new order the first rename fails, the old APK moves to the ".old" name, the second rename fails, and the old APK moves back. The caller gets the same message, but the cached file is still there.

The ".old" file has its own corners. If the process dies between the two moves it stays on disk, so a later successful write deletes it, and a later move aside clears it first because it could block that rename too. If it cannot be cleared, the job throws "Cannot replace cache" and target has not been touched. If putting the old file back fails as well, I attach a suppressed exception naming where it is, so that the main message stays unchanged. Whether anything else lists that folder and would trip over the extra name still has to be checked.

A target that is not a regular file keeps the present treatment: it is deleted if possible, and otherwise "Cannot replace cache" is thrown. Moving a directory aside would be wrong, because a non-empty one is refused today and would end up under the backup name with no way to delete it afterwards. Hence the isFile test deciding between the two routes.

Removing temp belongs in the outer catch, since every failure of the job passes through it, including unchecked ones thrown while a download is running. It has to depend on kind, because only kind 1 keeps a File in tertiary; PrefetchTask builds this class with kind 0 and a bounds source in that place, so an unconditional cast would replace its real exception with a ClassCastException. The result of delete is ignored, so the original failure still reaches the caller. A caller that picks up temp after a failed save would notice the change, though that is probably not something anyone does.

Tests should pin down an empty list and a list of only null and blank entries, both ending in "No download address" with verifyApk never called, and a blank entry followed by a good one succeeding. For the replacement, a temp whose rename is made to fail should leave the old bytes in target and no ".old" file, and a successful write should leave neither temp nor ".old" behind. A verifyApk that throws should leave target as it was, remove temp and let the same exception through.

@@ -3,7 +3,8 @@
  * that each kind casts back to its own types. Kind 0 is built by PrefetchTask.m and hands a
  * PrefetchTask, coordinates, a bounds source and an ActionTask to two z_2.u calls on its scope.
  * Kind 1 downloads a release APK into a temporary file, verifies it and moves it over a target
- * file. Kind 2 passes three w0_2 values and a ChatViewModel to AppUtils.bindState. f always copies
+ * file; if any step fails, the temporary file is removed and the old target stays or is put back.
+ * Kind 2 passes three w0_2 values and a ChatViewModel to AppUtils.bindState. f always copies
  * the job through p and runs s on that copy, not on the receiver.
  */
 package app.actions;
@@ -144,12 +145,18 @@
                     ReleaseInfo release = (ReleaseInfo) primary;
                     ArrayList urls = release.urls;
                     int size = urls.size();
-                    IOException error = null;
-                    // Try each download address in turn until one succeeds.
+                    // Starts out set, so a release without a usable address ends in this error. A
+                    // successful download clears it and a failed one puts its own exception here.
+                    IOException error = new IOException("No download address");
+                    // Try each download address in turn until one succeeds. Null and blank entries
+                    // can never be fetched, so they do not count as an attempt.
                     while (index < size) {
                         Object url = urls.get(index);
                         index++;
                         String address = (String) url;
+                        if (address == null || address.trim().isEmpty()) {
+                            continue;
+                        }
                         try {
                             AppUpdater.download(updater, downloadScope, address, release, temp);
                             error = null;
@@ -164,21 +171,16 @@
                             break;
                         }
                     }
+                    // Still set when every attempt failed or when there was no address to try, and
+                    // in both cases there is no file to verify.
                     if (error != null) {
                         throw error;
                     }
                     // The cached file is touched only after verifyApk returns without throwing, so
                     // a failed check leaves any existing target in place.
                     updater.verifyApk(temp, release.code);
-                    // The old target is deleted first because File.renameTo gives no portable
-                    // result when the destination exists; either failure surfaces as an
-                    // IOException.
-                    if (target.exists() && !target.delete()) {
-                        throw new IOException("Cannot replace cache");
-                    }
-                    if (!temp.renameTo(target)) {
-                        throw new IOException("Cannot save APK");
-                    }
+                    // A failure here surfaces as an IOException, with the old target put back.
+                    replaceTarget(temp, target);
                     return unit;
                 }
                 default:
@@ -188,10 +190,54 @@
                     return unit;
             }
         } catch (Throwable thrown) {
+            // Whatever kind 1 has downloaded is of no use once the job fails, so the temp file
+            // goes too. Only kind 1 holds a File in tertiary.
+            if (this.kind == 1) {
+                ((File) this.tertiary).delete();
+            }
             // Every failure, checked or not, reaches the caller unwrapped; for kind 1 that
             // includes the last download IOException.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Moves temp over target. If that cannot be done, a file already at target is kept or put
+     * back, and the IOException says which step failed.
+     */
+    private static void replaceTarget(File temp, File target) throws IOException {
+        File backup = new File(target.getPath() + ".old");
+        // Where renameTo replaces an existing file this is all there is to do, and the target is
+        // never missing in between.
+        if (temp.renameTo(target)) {
+            // A run that was cut short may have left its backup behind.
+            backup.delete();
+            return;
+        }
+        // Elsewhere an existing target has to be out of the way first. A regular file is renamed
+        // rather than deleted, so that it can be put back.
+        boolean movedAside = target.isFile();
+        if (movedAside) {
+            // A leftover backup could block this rename as well.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot replace cache");
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot replace cache");
+            }
+        } else if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace cache");
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        IOException failure = new IOException("Cannot save APK");
+        // If the old file cannot be put back either, the failure at least tells where it is.
+        if (movedAside && !backup.renameTo(target)) {
+            failure.addSuppressed(new IOException("Cannot restore cache from " + backup));
+        }
+        throw failure;
     }
 
     // Rethrows a checked exception without declaring it.
